The playback test runs two device types against one receiver, but the second pass proves little. The receiver's log and its status both carry over from the first pass. So the second device's load could fail to reach the receiver and the check would still pass on the first pass's entry and the old PLAYING status. The test also never checks that a device of the same type can connect again after a disconnect. Each pass should prove that its own load arrived, and reconnecting the same type should be covered for both the app's receiver and a Roku.

Today the single test starts the `TvReceiver`, builds one `AllConnectManager`, and loops over `DeviceType.ALLCONNECT_RECEIVER` and `DeviceType.ROKU`. Each pass connects a `RemoteDevice`, waits for `deviceAdded`, calls `loadVideo`, and waits for the "ok" acknowledgement. It then polls `getPlayState` until PLAYING. After that it asserts that `receiver.received.toString()` contains "loadVideo" and disconnects. The loop is written inline, with the two types fixed in an array literal.

The weak spot is the second pass. The receiver is started once and its `received` log is never cleared between passes. After the first pass the log already contains "loadVideo". When the Roku pass reaches `contains("loadVideo")`, the check is true whatever the Roku connection sent. Take an example. The first pass leaves one load in the log, and the Roku load never reaches the receiver. The log still has that one entry, `contains` returns true, and the assertion passes. The PLAYING poll carries the same risk: the receiver's status is probably still PLAYING from the first pass. The only evidence specific to the second pass's load is the "ok" acknowledgement, and that comes from the controller's side of the exchange.

The second gap is the order the loop covers. Every pass uses the same address and port, and the description id is "uuid:" plus the type. With two different types the ids differ, so nothing tests connecting a second device with exactly the same id after the first one was disconnected. That is a realistic case, a user disconnecting from a TV and connecting to it again. It is the case most likely to trip over state the manager keeps per id or per address.

To fix the first problem I count rather than test for presence. Before calling `loadVideo`, the pass records how often "loadVideo" appears in the log. After PLAYING is seen, it asserts that the count is now strictly greater. I don't assume exactly one occurrence per load, because I don't know the receiver's log format beyond the fact that a load puts "loadVideo" into it. "Greater than before" holds however many times a single load is mentioned. In the example above, `loadsBefore` is 1 for the Roku pass. If the Roku load never arrives, the count stays 1 and `1 > 1` fails, with the full log as the message. I keep the existing `contains` assertion as it is. It is weaker than the new one but still true, and it costs nothing.

Counting needs a small helper. It walks `String.indexOf` from each match's end and counts non-overlapping occurrences. That uses only the standard library, and a log without the word gives 0. I considered clearing the receiver's log between passes instead. I can't rely on `received` being mutable from the test, though, and clearing would also throw away the earlier entries that make the failure message useful.

For the second problem I don't copy the loop into new tests. I turn the body of the current test into a private `runPasses(DeviceType... types)` method. The loop stays where it is and at the same indentation, and its header changes from the fixed array to `types`. The existing test then calls it with the receiver and then the Roku, so it covers exactly what it did before. Two new tests call it with the same type twice, one for the app's receiver and one for the Roku. Each passes through one manager and one receiver, and the disconnect at the end of each pass sits before the next connect as today.

The repeated-type passes depend on the new per-pass count. Without it, the second receiver pass would pass on the first one's log entry and leftover status, so the reconnect tests would not prove that the second load reached the receiver. With it, the second pass must get a fresh load to the receiver. `assertEquals(device, connected.poll(5, TimeUnit.SECONDS))` also still requires the newly built device object to come back from `deviceAdded`. That catches a manager that hands back a stale entry for the reused id, at least insofar as `RemoteDevice` equality tells the two objects apart.

Some edge cases. `runPasses` calls `receiver.start()`, and each test method calls it exactly once, so the receiver is started once per test as now, and `tearDown` still stops it. The `connected` queue and the listener stay local to the method, so each test gets its own queue and no event leaks between tests. The PLAYING poll remains vulnerable to a status left over from the previous pass. But the load count is checked after it, so a pass that never loaded fails anyway.

Some comments now need mending. "Both passes use the same address and port" becomes a statement about every pass, and it notes that a repeated type repeats the id. The file header currently says the test connects two device types. It needs to describe the shared pass routine and the two reconnect cases, and say that each pass checks its own load rather than only that a load command was seen.

Two things the new tests pin down. First, after a disconnect, a device with the same id and address can be connected again through the same manager, and it reaches PLAYING. Second, every pass, including the last one, delivers its own load to the receiver. Nothing outside this test class changes, and the existing test name and its checks stay.

@@ -1,8 +1,10 @@
 /*
- * Connects two device types, the app's own receiver and a Roku, to one local TvReceiver through
- * AllConnectManager, then uses the MediaController each connection exposes. Each pass of the loop
- * connects, loads a video and polls the play state until the receiver's status makes it PLAYING.
- * It then checks that the receiver got the load command and disconnects before the next type.
+ * Connects device types, the app's own receiver and a Roku, to one local TvReceiver through
+ * AllConnectManager, then uses the MediaController each connection exposes. Each pass connects,
+ * loads a video and polls the play state until the receiver's status makes it PLAYING. It then
+ * checks that this pass's load command reached the receiver, not only an earlier pass's, and
+ * disconnects before the next pass. Besides the two types in turn, each type is also reconnected
+ * after a disconnect with the same id and address.
  */
 package unnamed;
 
@@ -40,6 +42,29 @@
      */
     @Test
     public void tvReceiversConnectAndReportPlayback() throws Exception {
+        runPasses(DeviceType.ALLCONNECT_RECEIVER, DeviceType.ROKU);
+    }
+
+    /**
+     * The app's receiver is disconnected and then connected again with a new device that has the
+     * same id; the second connection must load and report playback like the first.
+     */
+    @Test
+    public void receiverReconnectsAfterDisconnect() throws Exception {
+        runPasses(DeviceType.ALLCONNECT_RECEIVER, DeviceType.ALLCONNECT_RECEIVER);
+    }
+
+    /** The same reconnect for a Roku. */
+    @Test
+    public void rokuReconnectsAfterDisconnect() throws Exception {
+        runPasses(DeviceType.ROKU, DeviceType.ROKU);
+    }
+
+    /**
+     * Starts the receiver and runs one pass per type, in order, through one manager: connect, load
+     * a video, wait for PLAYING, check that this pass's load reached the receiver, then disconnect.
+     */
+    private void runPasses(DeviceType... types) throws Exception {
         receiver.start();
         final BlockingQueue<Device2> connected = new LinkedBlockingQueue<>();
         AllConnectManager manager = new AllConnectManager(new ConnectionListener() {
@@ -47,8 +72,8 @@
             public void deviceRemoved(Device2 d, int mode) { }
             public void deviceRemovedWithError(Device2 d, CacheException e) { }
         });
-        for (DeviceType type : new DeviceType[] {DeviceType.ALLCONNECT_RECEIVER, DeviceType.ROKU}) {
-            // Both passes use the same address and port.
+        for (DeviceType type : types) {
+            // Every pass uses the same address and port, so a repeated type also repeats the id.
             URL url = new URL("http://127.0.0.1:8060/");
             // A UPnP description with no services, whose id embeds the type; the type is also
             // passed to AirPlaySession.
@@ -59,6 +84,8 @@
             manager.connect(device);
             // Waits up to 5 seconds, and the exact same device object must come back.
             assertEquals(device, connected.poll(5, TimeUnit.SECONDS));
+            // The log keeps earlier passes, so only loads beyond this count belong to this pass.
+            int loadsBefore = count(receiver.received.toString(), "loadVideo");
             MediaController controller = ((AirPlaySession) device.getDevice()).getMediaController();
             final BlockingQueue<String> done = new LinkedBlockingQueue<>();
             controller.loadVideo("http://127.0.0.1/v.mp4", null, 0, 30000, "video/mp4", 0.5, new ResponseCallback() {
@@ -88,9 +115,20 @@
             // The received log is also the assertion message, so a failure shows what the receiver
             // got.
             assertTrue(receiver.received.toString(), receiver.received.toString().contains("loadVideo"));
+            String log = receiver.received.toString();
+            assertTrue(log, count(log, "loadVideo") > loadsBefore);
             // Each device is disconnected before the next pass connects another one to the same
             // address.
             manager.disconnect(device, 0);
         }
     }
+
+    /** Counts the non-overlapping occurrences of {@code part} in {@code text}. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
